When one RewardAdLoader is asked for a second reward ad before the first has finished, the first ad's ready, show, close, click and reward callbacks act on the second ad's wrapper, and its price is read from the second ad. A holder can be handed the wrong ad, and a reward can be credited to the wrong one. Each load should stay tied to its own ad, price and wrapper, so that loads on one loader can overlap. The public rewardAd and wrapper fields must still point at the latest load, but reassigning them no longer steers callbacks.

The loader keeps its SDK ad and its wrapper in two public instance fields, and the SDK callbacks read those fields at the moment they fire. The header comment admits the consequence: both fields are overwritten on each call, so one loader instance only tracks its latest request. That is a limit on how the class may be used, and nothing in the callbacks enforces it. A second call on the same instance is accepted, and it silently changes what the first call's callbacks mean.

The cause is a mismatch of lifetimes. The anonymous listener is created once per call, and the `listener` it talks to in `onAdReady` is that call's own holder. The wrapper and the ad, though, are looked up through the loader, which outlives the call. So one callback mixes two scopes: the right holder, with whatever wrapper happens to be newest.

Take a loader that loads ad A, whose price is 120, and then ad B, whose price is 300, with B becoming ready first. B's `onAdReady` sets 300 on B's wrapper and gives it to B's holder, which is correct. Then A becomes ready. Under the present lines `wrapper` is still B's and `rewardAd` is still B, so 300 is set on B's wrapper again, and A's holder receives B's wrapper through `onAdLoaded` and `bindCallback`. A's own wrapper never reaches anyone, and the price of 120 is lost.

With the new lines A's callback goes to the object made for A's call. That object holds A's ad and A's wrapper, so 120 is set on A's wrapper and A's holder gets exactly that one. B's result is the same as before. The order in which the two become ready stops mattering, because neither callback looks at anything the other call can write.

The later callbacks have the same fault, and there it is arguably worse. Suppose A is on screen and the app preloads B on the same loader. When the user finishes A, `onRewardVerify` calls `notifyReward` on the `wrapper` field, which is B's by now. The reward lands on an ad nobody has watched, and A's wrapper hears nothing. Show, close and click go astray the same way. Under the new lines each of them ends at A's wrapper.

I put the per-call state in a small private nested class, `RewardRequest`, which takes the holder when it is constructed and receives the ad and wrapper through `attach`. The two steps are forced by the construction order: the SDK ad needs its listener as a constructor argument, and the wrapper needs the SDK ad, so neither exists yet when the listener is written. A final local for the wrapper therefore cannot be captured by the anonymous class. An object that exists first and is filled in afterwards can be.

The other candidate is a named class that is the SDK listener itself. It would save the one-line delegations, but it would tie the declaration to whether the SDK type is an interface or a class, which the anonymous form leaves open. Keeping the anonymous listener and having it forward to `request` avoids that question and leaves the call to the SDK constructor looking as it does today. One-element arrays captured by the callbacks would work too, but they would leave the null checks and the reason for them spread over five methods.

I also consider refusing or cancelling an earlier load when a new one starts. That would make the single pair of fields honest, but it takes an ad away from a holder that asked for it and is still waiting. Nothing about the job calls for only one load at a time. Overlap is something the class can simply support, at the cost of one small object per call.

The timing of `attach` matters. Today the wrapper becomes visible to callbacks as soon as `wrapper` is assigned, which is after the SDK ad is built, before the `setAdStyle(11)` and following setters, and before `loadAd`. I call `attach` directly after that assignment, so on a fresh loader the moment at which callbacks start to find a wrapper is unchanged. By the time loading starts, both values are present.

One corner improves as a side effect. If the SDK were to fire a callback from inside the ad's constructor, a first call finds a null wrapper and drops the event, while a later call on the same loader finds the previous call's wrapper and acts on that. With a `RewardRequest` made per call, the wrapper is null in both cases until `attach`, and the event is dropped every time. I keep the existing null checks inside the new class for this reason, along with the check on the holder in the ready step.

The public fields stay, with the same types, and each call still assigns them. Anything that reads `rewardAd` or `wrapper` after a load still sees the newest pair. What does change is that writing to them from outside no longer influences the callbacks. Clearing `wrapper` to silence an ad would work today and will not afterwards. I doubt that anyone relies on this, but other users of those fields are worth checking before this goes in. `VivoAdProvider` creates a new `RewardAdLoader` for each load and does not keep it, so that path never overlaps on one instance and gets what it gets now.

Inside the ready step I keep the sequence as it is: price onto the wrapper first, then `onAdLoaded`, then `bindCallback`. The holder can therefore read the eCPM as soon as it is told about the ad. Failure reports go to the holder and not to the wrapper, by the header's account, so they do not suffer from the shared field and I leave them out of the new class.

Two comments become false and have to follow the code. The header says that one instance tracks only its latest request, and the field's comment says that `rewardAd` must stay assigned until the ready callback because the price is read through it. Neither holds once callbacks read their own request. The note beside the wrapper's creation also needs to say that it is the attached wrapper that callbacks find. I want the fields described as what they become: a view of the latest call that plays no part in delivery.

A test should use one loader and two overlapping calls, capture the SDK listener of each, and fire them in both orders. It should pin down that each holder receives a wrapper built around its own ad, with that ad's price as eCPM, and that a reward fired on the first listener after the second load reaches only the first wrapper. It should also assert that `rewardAd` and `wrapper` refer to the second call's objects afterwards. A single load on a fresh loader makes a useful control, since its order of calls on the holder must not move. The SDK types probably need to be faked for this, as the loader constructs the ad itself.

@@ -2,9 +2,9 @@
  * Builds vivo reward-video request parameters from the slot's config, creates the SDK ad with a
  * listener, wraps it in a RewardAdWrapper and starts loading. SDK callbacks go two ways: ready and
  * failure go to the caller's RewardAdHolder, and show, close, click and reward go to the wrapper.
- * The wrapper field is assigned after the SDK ad is built but before loadAd, so the callbacks that
- * read it find it set. Both fields are overwritten on each call, so one loader instance only
- * tracks its latest request.
+ * Each call keeps its own ad and wrapper in a RewardRequest, filled after the SDK ad is built but
+ * before loadAd, and the callbacks that need them read only that. Calls on one loader instance may
+ * therefore overlap; the two public fields are overwritten on each call and show the latest one.
  */
 package ad.vivo.reward;
 
@@ -26,8 +26,8 @@
 public class RewardAdLoader {
 
     /**
-     * Latest SDK ad; onAdReady reads its bid price through this field, so it must stay assigned
-     * until the ready callback arrives.
+     * SDK ad of the latest call, with its wrapper in the field below. The SDK callbacks read
+     * neither field, so a later call may overwrite both while an earlier ad is still in use.
      */
     public UnifiedVivoRewardVideoAd rewardAd;
     public RewardAdWrapper wrapper;
@@ -65,24 +65,18 @@
 
         VivoAdUtils.logFloorPriceWithTag(adParams,"信息流",adSlot.adContentItem.adContent);
 
+        // The SDK ad needs its listener before the ad and wrapper exist, so the listener gets this
+        // object now and the object gets the other two below.
+        final RewardRequest request = new RewardRequest(listener);
         rewardAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                // Loaded is reported only when the wrapper exists. The wrapper gets the SDK's
-                // price as its eCPM before the holder sees it, and then the holder binds its
-                // callbacks to the same wrapper.
-                if (listener != null && wrapper != null) {
-                    wrapper.setEcpm(rewardAd.getPrice());
-                    listener.onAdLoaded(wrapper);
-                    listener.bindCallback(wrapper);
-                }
+                request.ready();
             }
 
             @Override
             public void onAdShow() {
-                if (wrapper != null) {
-                    wrapper.onAdExpose();
-                }
+                request.shown();
             }
 
             @Override
@@ -97,28 +91,23 @@
 
             @Override
             public void onAdClose() {
-                if (wrapper != null) {
-                    wrapper.onAdClose();
-                }
+                request.closed();
             }
 
             @Override
             public void onAdClick() {
-                if (wrapper != null) {
-                    wrapper.notifyAdClick();
-                }
+                request.clicked();
             }
 
             @Override
             public void onRewardVerify() {
-                if (wrapper != null) {
-                    wrapper.notifyReward();
-                }
+                request.rewarded();
             }
         });
-        // Created after the SDK ad so it can hold it, and before loadAd so the callbacks find it
-        // non-null.
+        // Created after the SDK ad so it can hold it, and attached before loadAd so the callbacks
+        // of this request find it non-null.
         wrapper = new RewardAdWrapper(rewardAd, adSlot);
+        request.attach(rewardAd, wrapper);
         wrapper.setAdStyle(11);
         wrapper.setMaterial(4);
         wrapper.setBehavior(0);
@@ -128,4 +117,58 @@
         rewardAd.loadAd();
     }
 
+    /**
+     * One loadRewardAd call as its SDK callbacks see it. They go through this object and not
+     * through the loader's fields, so a later call on the same loader does not redirect them.
+     */
+    private static class RewardRequest {
+        private final RewardAdHolder holder;
+        // Both are null until attach; a callback that arrives before it is dropped.
+        private UnifiedVivoRewardVideoAd ownAd;
+        private RewardAdWrapper ownWrapper;
+
+        RewardRequest(RewardAdHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach(UnifiedVivoRewardVideoAd ad, RewardAdWrapper adWrapper) {
+            ownAd = ad;
+            ownWrapper = adWrapper;
+        }
+
+        void ready() {
+            // The wrapper gets the SDK's price as its eCPM before the holder sees it, and then the
+            // holder binds its callbacks to the same wrapper.
+            if (holder != null && ownWrapper != null) {
+                ownWrapper.setEcpm(ownAd.getPrice());
+                holder.onAdLoaded(ownWrapper);
+                holder.bindCallback(ownWrapper);
+            }
+        }
+
+        void shown() {
+            if (ownWrapper != null) {
+                ownWrapper.onAdExpose();
+            }
+        }
+
+        void closed() {
+            if (ownWrapper != null) {
+                ownWrapper.onAdClose();
+            }
+        }
+
+        void clicked() {
+            if (ownWrapper != null) {
+                ownWrapper.notifyAdClick();
+            }
+        }
+
+        void rewarded() {
+            if (ownWrapper != null) {
+                ownWrapper.notifyReward();
+            }
+        }
+    }
+
 }
